Limiting a text view's font size with resetFontsizeIfneeded is a one-way step. Calling it again on the same view shrinks the text again. A view limited earlier also stays small when the system font level falls or a higher limit is passed. Repeated calls should settle on one size, and that size should follow the current font level and the most recent limit. Callers also need a way to lift the limit and get the full size back. The first call on a view and the Boolean result should stay as they are, so existing callers keep working.

The trouble starts with where resetFontsizeIfneeded gets its input. In the loop it reads textView.textSize, divides by fontLevel[curLevel - 1], multiplies by fontLevel[maxLevel - 1] and writes the result back with setTextSize. That is correct only while textSize is still the size the view had at the full system scale. After the first call it is no longer that size, but the next call treats it as if it were.

The numbers in the existing comment show the effect. A view at 50 px, at level 7 with scale 1.88 and limited to level 5 with scale 1.25, becomes about 33.2 px. A second call with the same arguments divides 33.2 by 1.88 and multiplies by 1.25 again, which gives about 22.1 px. A third call gives about 14.7 px. Nothing about the system or the limit has changed, yet the text keeps shrinking.

Repeated calls are realistic in this program. OfflineOcrPopupWindow makes the call with the context of a convertView, which is probably a recycled row in a list adapter, so one view may pass through the method many times. InsertButton passes itself with a limit of 3, and LanguageChoosePopWindow uses the method too. Asking every caller to remember whether it has already limited a view would only move the problem around.

The same missing knowledge causes a second fault. The loop runs only when maxLevel is strictly below curLevel, and otherwise the method returns false without touching the views. If the 33.2 px view is later passed with a limit of 7, while the system is still at level 7, it stays at 33.2 px although nothing should be limiting it now. A view that outlives a drop in the system font scale is stuck in the same way.

Both faults go away if the object remembers, for each view it has resized, the pixel size with the system scale divided out. Every later size is then that unscaled size multiplied by the scale of one level, so no call builds on the result of an earlier one. The level to use is maxLevel when it is below curLevel, and curLevel otherwise. With that rule the limiting case and the restoring case share the same arithmetic.

For the 50 px view, the first call stores 50 / 1.88, about 26.6, and applies 26.6 times 1.25, which is again about 33.2 px. The division and multiplication happen in the same order as today, so the first result does not change. The second call finds the stored 26.6 and arrives at 33.2 px once more. A call with a limit of 7 computes 26.6 times 1.88 and brings the view back to 50 px, apart from float rounding.

The remembered value must not outlive its truth, because other code may set a new text size on the view. I therefore store the applied size next to the unscaled one and compare it with textView.textSize before trusting the entry. If the two differ, the entry is dropped and the view is treated as new, so a size set by the caller is limited from that size just as today. One ambiguity remains: if a caller sets exactly the size that was last applied, it is taken as already limited. I accept that and state it in a comment.

I read the applied size back from the view after setTextSize instead of storing the computed number. A TextView with auto-sizing enabled ignores setTextSize, and comparing against a number that the view never took would make the entry useless. Reading back also makes an exact float comparison safe, because both sides come from the same getter. The computed size is still what goes into setTextSize.

For storage, a tag on the view would also work, but a keyed tag needs an application resource id, and this utility declares none. The unkeyed tag belongs to whoever owns the view, so I cannot take it. A WeakHashMap keyed by the TextView avoids both problems. Its values hold only two floats, so they do not keep the view alive, and an entry can go once its view is collected.

I wrap that map with Collections.synchronizedMap. Views are normally touched on the main thread, but a layout can be inflated on a background thread, and a widget that limits itself while being constructed would then reach the map from there. Today such a call shares no per-view state, so the new state should not introduce a hazard. The wrapper costs little because each view needs only a few single operations.

The Boolean keeps its present meaning. It is true when the level is valid, the list is not null and maxLevel is below curLevel, even for an empty list, and false otherwise. When a formerly limited view is brought back to the size of the current level, the result is still false, because no limit is in force. A maxLevel below 1 still does nothing. A null context still throws inside the try block and ends as false.

A view that has never been limited, and does not need it now, must stay untouched. I skip it without storing anything, because such a call changes nothing today either. This leaves one known limit: if the system scale changes before the first limiting call, the method still has to assume that textSize matches the current scale. The stored size also covers the font scale only, not a change of display density.

Passing a high limit brings back the full size, but it is an obscure way to say that a view should no longer be limited, so I also want an explicit call for it, for a single view and for a list. It sets the size for the current level, forgets the view and reports whether it restored anything. Afterwards a new limit starts from the full size. A view without a valid entry is left alone, so a size that the caller has set since is not overwritten.

Tests should pin the sequence on one view: 50 px at level 7 with limit 5 gives about 33.2 px after one call and after three, and limit 7 then gives about 50 px with a false result. Another case should set a new size between two calls and expect it to be limited from that new value. A third should lower the font scale between calls and expect the unscaled size times the lower level's scale. Lifting the limit needs one check for a limited view and one for a view that was never limited. The comparisons should allow a small float tolerance.

@@ -4,12 +4,16 @@
  * property, falls back to a built-in seven-entry table, and caches it in sSysFontLevel. The other
  * methods call getCurFontLevel and getSysLevel, then index the table at level minus one. Sizes are
  * converted by dividing out the current level's scale and multiplying by the limit level's scale.
+ * Views resized by resetFontsizeIfneeded are remembered with their unscaled size, so later calls
+ * start from that size and not from the already limited one.
  */
 package com.vivo.livetextsdk.utils
 
 import android.content.Context
 import android.util.TypedValue
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FontSizeLimitUtils {
     private const val TAG = "FontSizeLimitUtils"
@@ -23,6 +27,19 @@
      * error, still maps to that entry's level.
      */
     private const val FONT_SCALE_THRESHLOD = 0.001
+
+    /**
+     * What is known about a view resized here: its pixel size with the system font scale divided
+     * out, and the pixel size the view had right after it was last resized.
+     */
+    private class LimitedSize(val unscaledSize: Float, val appliedSize: Float)
+
+    /**
+     * Views resized by resetFontsizeIfneeded. The keys are weak, so an entry does not keep its
+     * view alive.
+     */
+    private val sLimitedSizes: MutableMap<TextView, LimitedSize> =
+        Collections.synchronizedMap(WeakHashMap<TextView, LimitedSize>())
 
     /**
      * 获取当前的系统字体档位
@@ -124,6 +141,20 @@
         return result
     }
 
+    /**
+     * Returns the entry of a view whose size is still the one applied here, or null. If the size
+     * was set elsewhere since then, the entry is dropped. Setting exactly the applied size again
+     * cannot be told apart and counts as already limited.
+     */
+    private fun getLimitedSize(textView: TextView): LimitedSize? {
+        val limited = sLimitedSizes[textView] ?: return null
+        if (limited.appliedSize != textView.textSize) {
+            sLimitedSizes.remove(textView)
+            return null
+        }
+        return limited
+    }
+
     fun resetFontsizeIfneeded(context: Context?, textView: TextView?, maxLevel: Int): Boolean {
         return (if (textView != null)
             resetFontsizeIfneeded(context, listOf(textView), maxLevel)
@@ -131,6 +162,11 @@
             false)
     }
 
+    /**
+     * Limits the text size of the views to maxLevel. It can be called repeatedly: the size always
+     * follows the current system level and the latest maxLevel. Returns true if the current level
+     * is above maxLevel, so that the limit is in force.
+     */
     fun resetFontsizeIfneeded(
         context: Context?,
         textViews: List<TextView>?,
@@ -140,25 +176,67 @@
             // A null context throws here and is caught, so the method returns false.
             val curLevel = getCurFontLevel(context!!)
             val fontLevel: FloatArray = getSysLevel()
-            // Only shrinks when the current level is strictly above maxLevel; otherwise the views
-            // stay as they are and the result is false.
-            if (1 <= maxLevel && maxLevel < curLevel && curLevel > 0 && curLevel <= fontLevel.size && textViews != null) {
-                for (textView in textViews) {
-                    // Works from the view's present pixel size, so each further call shrinks it
-                    // again. For example, 50 px at level 7 (1.88) limited to level 5 (1.25)
-                    // becomes about 33.2 px.
-                    val mSize = textView.textSize / fontLevel[curLevel - 1] * fontLevel[maxLevel - 1]
+            if (maxLevel < 1 || curLevel < 1 || curLevel > fontLevel.size || textViews == null) {
+                return false
+            }
+            val needLimit = maxLevel < curLevel
+            val targetLevel = if (needLimit) maxLevel else curLevel
+            for (textView in textViews) {
+                val limited = getLimitedSize(textView)
+                if (limited == null && !needLimit) {
+                    // Never limited and no limit needed now: the view stays as it is.
+                    continue
+                }
+                // For example, 50 px at level 7 (1.88) is about 26.6 px unscaled. Limited to
+                // level 5 (1.25) it becomes about 33.2 px, however often this is called.
+                val unscaledSize = limited?.unscaledSize ?: (textView.textSize / fontLevel[curLevel - 1])
+                val mSize = unscaledSize * fontLevel[targetLevel - 1]
+                if (needLimit) {
                     Log.d(
                         TAG,
                         "need limt font size, current sys level=$curLevel, limit level=$maxLevel, current size=${textView.textSize}, limit size=$mSize"
                     )
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize)
+                // Read the size back, since a view with auto-sizing ignores setTextSize.
+                sLimitedSizes[textView] = LimitedSize(unscaledSize, textView.textSize)
+            }
+            return needLimit
+        } catch (e: Exception) {
+            Log.e(TAG, "resetFontsizeIfneeded error=${e.message}")
+        }
+        return false
+    }
+
+    fun removeFontsizeLimit(context: Context?, textView: TextView?): Boolean {
+        return (if (textView != null)
+            removeFontsizeLimit(context, listOf(textView))
+        else
+            false)
+    }
+
+    /**
+     * Lifts the limit set by resetFontsizeIfneeded and gives the views their full size for the
+     * current system level. Views that are not limited, or whose size was set elsewhere since
+     * then, stay as they are. Returns true if at least one view was restored.
+     */
+    fun removeFontsizeLimit(context: Context?, textViews: List<TextView>?): Boolean {
+        var restored = false
+        try {
+            val curLevel = getCurFontLevel(context!!)
+            val fontLevel: FloatArray = getSysLevel()
+            if (textViews != null) {
+                for (textView in textViews) {
+                    val limited = getLimitedSize(textView) ?: continue
+                    val mSize = limited.unscaledSize * fontLevel[curLevel - 1]
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize)
-                }
-                return true
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "resetFontsizeIfneeded error=${e.message}")
-        }
-        return false
+                    sLimitedSizes.remove(textView)
+                    restored = true
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "removeFontsizeLimit error=${e.message}")
+        }
+        return restored
     }
 }
